Every pressed button plays the click sound, and nothing lets a user silence it. People using the app in quiet places have no choice but to mute the whole device. Screens should be able to switch the click sound off and on again, and the choice should be remembered across launches so it does not come back after a restart. A fresh install, or anyone who never touches the setting, must keep hearing the sound exactly as today. Existing callers that ask for the click sound must keep working unchanged.

Today the click sound lives in the static onButtonPressed. Listeners for the action bar, the start screen and the group sharing contacts call it. It asks SoundPlayer whether a sound id for "buttonClick" exists and, if so, plays it. The only condition is whether the sound is loaded. No user preference enters the decision, so a settings screen has nothing it could switch. The base class is the natural owner of this decision because it already owns the click sound and runs SoundPlayer.initialize in onCreate for every screen.

The main constraint is that onButtonPressed is static and takes no arguments. Several listeners call it as BaseActivity.onButtonPressed(), so I cannot give it a Context without breaking them. The state it checks therefore has to be reachable statically. I keep a private static boolean, clickSoundEnabled. It starts as true and is refreshed from the preferences in onCreate, right after SoundPlayer is initialised. Every screen extends this class and goes through onCreate before any of its buttons can be pressed, so the flag is read before the first click in a process. After a process restart the flag is true only for the short time before the first onCreate reads the stored value.

One alternative is to read SharedPreferences inside onButtonPressed on every click. That would need a Context the static method does not have, and it would touch storage on every press. Another is to unload the sound in SoundPlayer when the user mutes it. But getSoundId is shared state of a library I only call into, and reloading it on unmute is not something this class controls. A boolean gate in front of the existing check keeps the current path untouched when the sound is on.

For storage I use a dedicated private preferences file, "sound", with the key "buttonClickSound". I read it through getSharedPreferences with Context.MODE_PRIVATE. I deliberately avoid the default shared preferences. The app probably has preference screens of its own there, and a separate file cannot collide with any key they already use. No existing saved data changes meaning. The lookup sits in one small private helper at the end of the class, so the read in onCreate and the write in the setter cannot drift apart in file name or mode.

The public surface is a static isClickSoundEnabled, so listeners or a settings checkbox can show the current state without an activity instance. There is also an instance method setClickSoundEnabled, plus toggleClickSound, which returns the new state so a menu item or checkbox can update its label in one call. The setter updates the static flag first and then writes through. So the very next onButtonPressed, from any screen, already honours the choice, and later onCreate calls in other screens read back the same value. I use Editor.commit rather than apply because commit is available on every API level the project might target, and the write is a single boolean.

Take a fresh install with no stored value. onCreate reads getBoolean with default true, clickSoundEnabled stays true, and onButtonPressed behaves exactly as now: with a loaded "buttonClick" id it calls SoundPlayer.getInstance().play("buttonClick"), and without one it does nothing. Now say a settings screen calls setClickSoundEnabled(false). The flag becomes false and false is written under "buttonClickSound". A tap on the action bar's back button then reaches onButtonPressed, the first operand of the new condition is false, and play is never called, even though the sound id exists. After the app is killed and relaunched, the first screen's onCreate reads false back, and the sound stays off.

Edge cases are small. The condition short-circuits, so a muted app no longer even asks SoundPlayer for the sound id. This is harmless because getSoundId is only a lookup. toggleClickSound flips whatever the static flag holds at that moment. That is the value the user last saw, since every screen's onCreate refreshes it from the file written by the setter. The flag is touched only from UI callbacks on the main thread, so it needs no synchronisation. The signature check and setupActionBar are unrelated to the sound and stay as they are. The doc comment of onButtonPressed, however, has to mention that a user can now switch the sound off, or it would promise a sound that may not play.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type and the editor. No caller has to change. ActionBarClickListener, StartClickListener and GroupShareContactsListener keep calling the same static method with the same signature, and subclasses keep calling setupActionBar and checkSignature as before.

A test should pin down four things. With no stored value, isClickSoundEnabled is true after onCreate. After setClickSoundEnabled(false), a newly created activity reads false back from the "sound" file. toggleClickSound returns the opposite of the previous state and persists it. And while the sound is off, onButtonPressed does not reach SoundPlayer's play even when a "buttonClick" id is registered.

@@ -1,6 +1,8 @@
 package com.brasato.memories;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -29,10 +31,20 @@
 	/** Index of the extra item among the action bar's items. */
 	public int extraItemCount;
 
+	/** Name of the private preferences file that holds the click sound setting. */
+	private static final String SOUND_PREFERENCES = "sound";
+
+	/** Preference key of the click sound switch. */
+	private static final String KEY_CLICK_SOUND = "buttonClickSound";
+
+	/** Whether pressed buttons play the click sound; read from the preferences in onCreate. */
+	private static boolean clickSoundEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SoundPlayer.initialize(this);
+		clickSoundEnabled = getSoundPreferences().getBoolean(KEY_CLICK_SOUND, true);
 	}
 
 	/**
@@ -57,11 +69,30 @@
 		actionBar.findViewById(R.id.action_bar_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
 	}
 
-	/** Plays the click sound for a pressed button. */
+	/** Plays the click sound for a pressed button, unless the user has switched it off. */
 	public static void onButtonPressed() {
-		if (SoundPlayer.getSoundId("buttonClick") != null) {
+		if (clickSoundEnabled && SoundPlayer.getSoundId("buttonClick") != null) {
 			SoundPlayer.getInstance().play("buttonClick");
 		}
+	}
+
+	/** Whether pressed buttons currently play the click sound. */
+	public static boolean isClickSoundEnabled() {
+		return clickSoundEnabled;
+	}
+
+	/** Switches the click sound on or off and remembers the choice across launches. */
+	public void setClickSoundEnabled(boolean enabled) {
+		clickSoundEnabled = enabled;
+		SharedPreferences.Editor editor = getSoundPreferences().edit();
+		editor.putBoolean(KEY_CLICK_SOUND, enabled);
+		editor.commit();
+	}
+
+	/** Switches the click sound to the opposite state and returns the new state. */
+	public boolean toggleClickSound() {
+		setClickSoundEnabled(!clickSoundEnabled);
+		return clickSoundEnabled;
 	}
 
 	/**
@@ -84,4 +115,9 @@
 		}
 		return false;
 	}
+
+	/** The private preferences that hold the click sound setting. */
+	private SharedPreferences getSoundPreferences() {
+		return getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
